The decorative triangles behind our TV screens have ragged diagonals: each slanted edge is drawn as a hard staircase of pixels, which is easy to see on the long, shallow triangle at the bottom right of a large display. Some of their points are also cut to whole pixels while others are not, so on sizes such as 1280x720 the shapes drift slightly from their intended proportions.

The slanted edges should look smooth, and every point should follow the same exact proportions at any view size. Position, colour, default opacity and the way screens create the background should stay as they are.

The view fills three right-angled triangles, each sitting in a corner of the view with one side along a horizontal edge and one along a vertical edge. Those two sides fall on the view's bounds and are crisp by nature. The third side is always a diagonal, and that is where the drawing goes wrong. Two separate things in the present code spoil it: how the paint is created, and how the points are calculated.

The paint comes from the plain `Paint` constructor, and the setup beside it chooses the fill style and the colour but never asks for antialiasing. Each pixel along a diagonal is therefore either fully painted or not painted at all. The bottom-right triangle suffers most. At 1920x1080 its diagonal runs from (640,1080) to (1920,900), so it climbs 180 pixels over 1280 and moves up one row only about every seven columns. Those are long, flat steps on a television. The default alpha of 16 keeps them faint, but they are still the only detail in an otherwise even background.

The second cause is arithmetic. `anchorX` is an int computed as `w / 6`, and the third triangle uses `w/3` and `h/6`, all integer divisions that throw the remainder away. The other two heights are `h / 1.5f` and `h / 2.5f`, which keep it. So the same shapes mix truncated and exact points. The error is always under a pixel, which hardly shows with hard edges, but once partial coverage is drawn a fraction of a pixel does change the result, so I want both settled together.

Take a 1280x720 view. Today `anchorX` is 213, so the first triangle reaches x = 213 and the second starts at 1067, while the third starts at 426. With float division these become about 213.33, 1066.67 and 426.67. The heights are 480, 288 and 600 either way, because 720 divides evenly. At 1920x1080 every division is exact, so the points remain 320, 1600 and 640 across, and 720, 432 and 900 down. There the only difference is the smoothing: a pixel that the diagonal cuts in half gets an alpha near 8 instead of either 0 or 16.

For the paint, passing `Paint.ANTI_ALIAS_FLAG` to the constructor is enough, and since one paint serves all three triangles it covers every diagonal at once. I considered softening the edge by hand, for example with a thin, fainter stroke, but that would widen the shapes and double up the translucent white where stroke and fill meet. The platform already computes coverage properly, so there is no reason to imitate it.

For the points, I could simply add an `f` to each of the three integer divisors. That works, but the mix arose precisely because bare literals sit among int variables, and one more like them would bring it back unnoticed. I prefer to name the five divisors as float constants, so that dividing `w` or `h` by any of them yields a float by type. `anchorX` then has to become a float as well, otherwise the assignment would not compile without a cast.

The three path constructions also repeat one pattern: start in the corner, go along the horizontal edge, then to the vertical edge. Since each needs its coordinates touched anyway, I will put the pattern in a small private helper with float parameters. The paths stay open after their third point, as now, because the fill style closes them, so the remark beside the style setting remains true. The worked example above the calculation should mention a size that does not divide evenly, since that is the case the integer version got wrong.

Callers build the view from a context alone and hand it over as the background of a fragment's view, so the constructors must keep their signatures and the default opacity must not move. Nothing here touches either. The handover probably ends in an ordinary draw call, in which case the flag on the paint applies whatever canvas is used; that is still worth checking on a device. The extra cost of antialiasing three fills in a static background is probably negligible.

A test should lay the view out at 1920x1080, draw it into a transparent bitmap and check that (10,10) and (1900,1070) have alpha 16 while (960,540) has 0. It should then find at least one pixel along the bottom diagonal with an alpha strictly between those two, which the present drawing can never produce. A second case at 1280x720 should look at the top row around x = 213, where the fractional end of the first triangle lies, although I would allow some tolerance there because coverage rounding may differ between renderers.

@@ -2,7 +2,8 @@
  * Draws three translucent white triangles at the top-left, top-right and bottom-right corners as a
  * decorative background. Opacity comes from the opacity XML attribute, with a default alpha of 16
  * out of 255. The triangle paths are rebuilt on each size change, and onDraw fills all three with
- * the one shared paint.
+ * the one shared paint, which is antialiased so that the diagonal edges come out smooth. The
+ * points are kept as floats, so the proportions hold at sizes that do not divide evenly.
  */
 package ru.valvonex.client.tv.presentation.widget;
 
@@ -18,6 +19,14 @@
 import ru.valvonex.client.appivi.R;
 
 public class TriangleBackgroundView extends View {
+
+    // Proportions of the triangles relative to the view size. They are floats on purpose: dividing
+    // the int width or height by an int would cut the points to whole pixels.
+    private static final float TOP_WIDTH_DIVISOR = 6f;
+    private static final float LEFT_HEIGHT_DIVISOR = 1.5f;
+    private static final float RIGHT_HEIGHT_DIVISOR = 2.5f;
+    private static final float BOTTOM_START_DIVISOR = 3f;
+    private static final float BOTTOM_HEIGHT_DIVISOR = 6f;
 
     private Path mFirstTriangle;
     private Path mSecondTriangle;
@@ -45,7 +54,8 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        // Every triangle has a diagonal side, which is a visible staircase without antialiasing.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // FILL style closes each open three-point path when it is drawn.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
@@ -58,23 +68,14 @@
 
         // For a 1920x1080 view, anchorX is 320. The first triangle is (0,0),(320,0),(0,720), the
         // second is (1920,0),(1600,0),(1920,432), and the third is
-        // (1920,1080),(640,1080),(1920,900).
-        int anchorX = w / 6;
+        // (1920,1080),(640,1080),(1920,900). For a 1280x720 view, anchorX is about 213.33 and the
+        // third triangle starts at about 426.67.
+        float anchorX = w / TOP_WIDTH_DIVISOR;
 
-        mFirstTriangle = new Path();
-        mFirstTriangle.moveTo(0, 0);
-        mFirstTriangle.lineTo(anchorX, 0);
-        mFirstTriangle.lineTo(0, h / 1.5f);
-
-        mSecondTriangle = new Path();
-        mSecondTriangle.moveTo(w, 0);
-        mSecondTriangle.lineTo(w - anchorX, 0);
-        mSecondTriangle.lineTo(w, h / 2.5f);
-
-        mThirdTriangle = new Path();
-        mThirdTriangle.moveTo(w, h);
-        mThirdTriangle.lineTo(w/3, h);
-        mThirdTriangle.lineTo(w, h - (h/6));
+        mFirstTriangle = buildCornerTriangle(0, 0, anchorX, h / LEFT_HEIGHT_DIVISOR);
+        mSecondTriangle = buildCornerTriangle(w, 0, w - anchorX, h / RIGHT_HEIGHT_DIVISOR);
+        mThirdTriangle = buildCornerTriangle(w, h, w / BOTTOM_START_DIVISOR,
+                h - h / BOTTOM_HEIGHT_DIVISOR);
     }
 
 
@@ -84,4 +85,14 @@
         canvas.drawPath(mSecondTriangle, mPaint);
         canvas.drawPath(mThirdTriangle, mPaint);
     }
+
+    // Builds a triangle with its right angle at (cornerX, cornerY). edgeX is where it ends on the
+    // horizontal edge through that corner, edgeY where it ends on the vertical one.
+    private static Path buildCornerTriangle(float cornerX, float cornerY, float edgeX, float edgeY) {
+        Path triangle = new Path();
+        triangle.moveTo(cornerX, cornerY);
+        triangle.lineTo(edgeX, cornerY);
+        triangle.lineTo(cornerX, edgeY);
+        return triangle;
+    }
 }
